Screens that show the signed-in user have no way to learn that the user changed. After a WeChat login saves a user, after a refresh brings back new details, or after the user is cleared on sign-out, every screen has to re-read the session itself at a moment it guesses, or pass its own callback into refresh. I want screens to be able to register for changes to the stored user, including sign-out, and be told when the stored user actually changes. A refresh that returns the same user should not notify anyone.

Today the session is plain storage. saveUser turns the user into Gson JSON and puts it under KEY_LS_USER with apply, or clears the key when the user is null. getUser parses the key again on every call. Nothing else happens when a save occurs. The only way a caller learns about a change is the done Runnable passed to refresh. That fires after every answer, whether or not anything changed, and only for the caller that started that refresh. A login saved by WXEntryActivity, or a sign-out that saves null, reaches no other screen. MoreAboutActivity, for instance, passes this::refreshUi into refresh just to redraw itself afterwards.

What is missing is a way to subscribe. The session is a single static instance that every screen already reaches through UserSession.instance, so it is the natural place to keep a list of interested parties. I add a small listener interface with one method that receives the new user, or null when the user was cleared. Next to it go a list field and methods to add and remove a listener. The list is a CopyOnWriteArrayList, so a listener that removes itself from inside its own callback does not break the loop. Adding the same listener twice is ignored, and a null listener is not stored.

The notification lives in saveUser, because every change to the stored user goes through it. That covers the login screen, the refresh path and the test helpers that seed a user. I considered notifying from refresh only, but then a login or a sign-out would never be announced. That is exactly the case screens care about most.

I want listeners to hear only about real changes. refresh saves whatever a successful answer carries, and usually that is the same user that is already stored. Telling every screen to redraw on each refresh would be noise. So saveUser first reads the JSON currently under the key and computes the new JSON once. It still writes as before, then compares the two strings with TextUtils.equals, which treats two nulls as equal. If they match, it returns without telling anyone. Comparing JSON strings is reliable here because both sides come from the same Gson instance serialising the same LsUser class, so equal content gives equal text. I keep the write even when nothing changed, so the stored state and the timing of apply behave exactly as today.

Some examples with their values. Today, saveUser(a) with nothing stored writes a's JSON and nothing else happens. With the new lines, old is null and json is a's JSON, so they differ and every listener gets a. A later refresh whose answer carries the same a gives old and json as identical strings, so no listener is called, although done still runs as before. saveUser(null) while a is stored gives json null and old a's JSON, so they differ and listeners get null, which signals sign-out. saveUser(null) with nothing stored compares null with null, stays equal, and is silent.

The callback runs on whatever thread called saveUser, right after apply has been queued. This is safe because SharedPreferences updates its in-memory map before apply returns, and the existing comment in saveUser relies on the same behaviour. So a listener that calls getUser, getToken or isLoggedIn sees the new state immediately. Retrofit on Android delivers onResponse on the main thread, and the login path probably saves on the main thread too, so in practice listeners can touch views directly. I still describe it as the saving thread in the comments rather than promising the main thread.

Inside refresh, saveUser runs before done.run(). A listener therefore hears about a changed user before the refresh caller's own callback runs. That ordering is worth writing into the refresh Javadoc so callers can rely on it. Nothing else in refresh changes: the toast conditions, the early done.run() when not logged in, and the failure path all stay as they are.

The header comment says this instance caches nothing. That would become misleading once the instance holds a listener list. I reword it to say it caches no user and holds only the registered listeners, and I mention the notification where it describes saveUser. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the existing ones.

Existing callers are untouched. getUser, getToken, isLoggedIn and saveUser keep their signatures and results. With no listeners registered, saveUser does one extra preferences read and one string comparison, which is negligible. One thing callers must remember is to remove a listener when their screen goes away. The session is static, so an Activity left in the list would be kept alive. I note that in the interface's Javadoc.

A test should check several things. A listener added before saveUser(a) receives a exactly once. Saving a second time with equal content does not call it. saveUser(null) calls it with null, and a second null save stays silent. A removed listener receives nothing. A listener that removes itself during the callback does not disturb the others. Adding one listener twice still gives a single call.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user as Gson JSON under one PrefsStore key and reads that key again on every
- * call, so this instance caches nothing. saveUser writes the key, and a null user clears it.
+ * call, so this instance caches no user; it holds only the listeners registered for changes.
+ * saveUser writes the key, and a null user clears it; when the stored JSON differs from what was
+ * there before, every listener is told on the thread that saved.
  * getUser reads it back, and getToken and isLoggedIn build on getUser. refresh asks the server
  * through ApiService, saves the returned user and then runs its callback. PrefsStore.init must
  * have run first, because every method goes through its preferences.
@@ -21,6 +23,9 @@
 import v3.PrefsStore;
 import v3.ToastUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user, kept in PrefsStore as the server sent it.
  */
@@ -31,6 +36,28 @@
     private static final String KEY_LS_USER = "KEY_LS_USER";
 
     private final Gson gson = new Gson();
+
+    /**
+     * Told when the stored user changes, including when it is cleared. The session is static, so a
+     * screen that registers one must remove it again when it goes away.
+     */
+    public interface OnUserChangedListener {
+        // user is null after the stored user was cleared.
+        void onUserChanged(LsUser user);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private final List<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public LsUser getUser() {
         String json = PrefsStore.getInstance().getPrefs().getString(KEY_LS_USER, null);
@@ -50,15 +77,26 @@
     }
 
     public void saveUser(LsUser user) {
+        String json = user == null ? null : gson.toJson(user);
+        String old = PrefsStore.getInstance().getPrefs().getString(KEY_LS_USER, null);
         // SharedPreferences treats a null value as removing the key, so getUser returns null right
         // after this, even though apply writes to disk later.
         PrefsStore.getInstance().getPrefs().edit()
-                .putString(KEY_LS_USER, user == null ? null : gson.toJson(user)).apply();
+                .putString(KEY_LS_USER, json).apply();
+        // Listeners hear only of a real change, so a refresh that brings back the same user, or a
+        // second clear, stays quiet. Both strings come from the same Gson, so equal users match.
+        if (TextUtils.equals(old, json)) {
+            return;
+        }
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     /**
      * Reloads the user from the server and keeps it; then runs done (on the main thread), whatever
-     * the answer; showError shows why a reload failed.
+     * the answer; showError shows why a reload failed. When the answer brings a different user,
+     * the listeners hear of it before done runs.
      */
     public void refresh(boolean showError, Runnable done) {
         // With no token there is nothing to query, so done runs at once on the caller's thread.
